The merchant tests can only reach the popup that was shown last. When one popup opens another on top of it (a confirmation over an income or order popup, say), nothing in the first popup can be found while the second is up. Once the top one closes, the helpers even report that no popup is showing at all, though the first is still on screen. Tests need to find views and texts in any popup still showing, searching the topmost first. They should also be able to back out of the top popup and to wait until a popup of a given type has gone.

The popup helpers are built on one call, ShadowDialog.getLatestDialog(). popup() takes that dialog and returns its decor view if it is still showing, or null otherwise. popup(Class) waits until that one decor view holds a view of the type and returns it. openAlbum waits until that same decor view holds a text view reading "相册选择", then climbs to the first ancestor with a click listener. So everything a test can reach in a popup comes from the single dialog shown last.

That works while only one popup is up at a time, but the screens here stack them. The order and income popups are custom dialogs, and tapping something inside one can plausibly open a second dialog over it. Two things then go wrong. While both are showing, a view that lives in the lower popup cannot be found, because find only walks the latest dialog's tree. Once the upper popup is dismissed, getLatestDialog() still returns it, isShowing() is false, and popup() returns null even though the lower popup is plainly on screen. A test that wants to go back to the first popup after closing a confirmation has no way in.

Here is a concrete case. Dialog A is shown, then dialog B is shown over it, then B is dismissed. At present getLatestDialog() is B, B is not showing, so popup() gives null, and popup(AType.class) waits on a condition that never turns true. What I want is for popup() to give A's decor view and popup(AType.class) to find the view inside A. In the second case both A and B are still showing and the test asks for a type that only A holds. Today the search looks only in B and fails. What I want is a search of B first, then A, returning A's view.

Robolectric already keeps the information needed. ShadowDialog.getShownDialogs() lists every dialog that has been shown, in the order of showing. Read from the end and filtered on isShowing(), that list gives the popups still on screen, topmost first. I will put this in one private helper, shownDialogs, so that every public helper agrees on what is showing and in what order.

A dialog may be shown, hidden and shown again. The list probably records it once per show. Reading from the end and skipping a dialog already collected places it where it was shown last. That matches what is on screen, because the dialog shown last is drawn on top. Without that skip, the same decor view would turn up twice in the results. That would do no harm to a search, but it would be wrong for anything that counts popups.

Then popups() maps those dialogs to their decor views. popup() becomes "the first of popups(), or null". In the single-popup case it returns exactly what it returned before: the latest dialog's decor view when it is showing. The only case where it differs is the one that is broken today, a closed popup lying over one still open. There it now returns the one below instead of null. A caller would notice that, and it is intended. A test that asserts popup() is null after closing the only popup still gets null, because nothing else is showing.

popup(Class) keeps its signature and its waiting. It now waits on a search across all showing popups, topmost first, and returns the first match. Putting the topmost popup first matters when two stacked popups hold views of the same type, for instance two dialogs built from one base layout. The one the user sees on top is the one a test means, so that one wins, just as it does today when only the latest counts. The existing uses, such as popup(MyInComeDialog.class) and text(popup(MyHisOrderDialog.class), R.id.tv_yl_total), keep working unchanged, since the popup they want is the top one.

I could have kept popup() as it is and only added a separate "all popups" lookup for the rare test that needs one. But then popup() would go on returning null while a popup is visibly showing. That is exactly the awkward result a test would trip over without knowing why. Fixing the existing helpers keeps a single meaning of "the popup" for every test.

Finding a popup by its text is already done once, inline in openAlbum. I am lifting that into popup(String text). It waits for a showing popup that holds a text view reading exactly that text and returns that popup's content. openAlbum then uses it and climbs from the matching text view as before. The album choice therefore still works if the photo menu happens to open over another popup. Overloading popup with a String next to a Class is safe, since no caller passes null.

Two more helpers complete the stacked case. noPopup(Class) waits until no showing popup holds a view of the type, which is how a test checks that a popup has closed. Today that could only be expressed as "popup() is null", and that is wrong whenever another popup stays up underneath. backOutOfPopup() calls onBackPressed() on the topmost showing dialog and then idles the main looper, as click does. I chose the back press over dismiss() on purpose. It runs the dialog's own cancel path and respects a popup that is not cancelable, so the test sees what a user would see. If no popup is showing, it throws an AssertionError, in line with the other helpers here that fail that way.

For the edge cases, a shown list with no dialogs gives an empty popups(), so popup() still returns null. A dialog whose window has gone would already have failed in the old popup(). I keep getWindow().getDecorView() only for dialogs that are showing, as before. The class comment lists popups among the set-up it provides, and I will extend it to say that stacked popups are covered.

A test should pin down three things. Opening a second popup over the income popup leaves popup(MyInComeDialog.class) reachable. backOutOfPopup() on the top one makes popup() return the income popup's content rather than null. noPopup for the closed type returns while the income popup stays up. openAlbum should still pick "相册选择" exactly as it does now.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Merchant set-up: buyer orders for shop 11 (merchant 13800000002), new merchants, popups and photos. */
+/** Merchant set-up: buyer orders for shop 11 (merchant 13800000002), new merchants, popups (also one over another) and photos. */
 public abstract class StoreTestBase extends AppTestBase {
     protected static final String MERCHANT = "13800000002";
     private static final Random RANDOM = new Random();
@@ -147,16 +147,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The content of the popup shown last. */
+    /** The content of the topmost popup still showing: closing one shown over another leaves the one below. */
     protected static View popup() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
-    }
-
-    /** Waits for a shown popup of this type. */
+        List<View> shown = popups();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The contents of every popup still showing, the one shown last first. */
+    protected static List<View> popups() {
+        List<View> contents = new ArrayList<>();
+        for (Dialog d : shownDialogs()) contents.add(d.getWindow().getDecorView());
+        return contents;
+    }
+
+    /** Waits for a shown popup of this type, taken from the topmost popup that has one. */
     protected static <T extends View> T popup(Class<T> type) {
-        waitFor(() -> popup() != null && find(popup(), type) != null);
-        return find(popup(), type);
+        waitFor(() -> inPopups(type) != null);
+        return inPopups(type);
+    }
+
+    /** Waits for a shown popup with this text in it; its content (the topmost such popup). */
+    protected static View popup(String text) {
+        waitFor(() -> withText(text) != null);
+        return withText(text);
+    }
+
+    /** Waits until no shown popup is of this type any more; other popups may stay. */
+    protected static void noPopup(Class<? extends View> type) {
+        waitFor(() -> inPopups(type) == null);
+    }
+
+    /** Backs out of the topmost popup, as the back key would: one that cannot be cancelled stays. */
+    protected static void backOutOfPopup() {
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) throw new AssertionError("no popup");
+        shown.get(0).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -188,8 +214,7 @@
     protected static void openAlbum(Activity screen, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen.findViewById(id));
-        waitFor(() -> popup() != null && textView(popup(), "相册选择") != null);
-        View v = textView(popup(), "相册选择");
+        View v = textView(popup("相册选择"), "相册选择");
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
     }
@@ -204,4 +229,30 @@
         }
         return null;
     }
+
+    /** The dialogs still showing, the one shown last first; a dialog shown again counts where it was shown last. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    private static <T extends View> T inPopups(Class<T> type) {
+        for (View content : popups()) {
+            T found = find(content, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View withText(String text) {
+        for (View content : popups()) {
+            if (textView(content, text) != null) return content;
+        }
+        return null;
+    }
 }
